The error toasts for the reading screen take their text from the activity's baseContext, but they are displayed through the activity itself. When the two carry different configurations, for example because the activity has its own language override, the toast can appear in a different language from the screen beneath it. Every message shown here should be worded according to the configuration of the activity that displays it. This matters because these toasts are often the only explanation for a failure. Which message appears, how long it stays and whether the screen closes must remain as they are.

Each branch that reports something does two things with two different contexts. It resolves the string with owner.activity.baseContext.getResources().getString(...), then passes owner.activity to ToastHelper.showCustomToastMessage. The header comment even describes this split as the way things work. The toast therefore belongs to the activity, while its wording belongs to whatever configuration baseContext carries. Nothing in these branches keeps the two in step.

On Android, an activity can have resources that differ from those of the context beneath it, because an override configuration is applied to the activity and not to its base. How baseContext is filled is decided in WebViewActivity and still has to be checked, but from its name it is probably the base context or the application context. In both cases the activity's own resources are the better source: they start from the base and add whatever override the activity has. If the field turned out to hold a context deliberately wrapped for another language, the activity would have to be given that configuration as well, so this is worth confirming before merging.

Take action 1 with an activity overridden to French on top of an English baseContext, and assume R.string.something_error_and_try_again is translated into both. Today the lookup goes through baseContext, so the user gets the English text over a French screen. After the change the lookup goes through owner.activity.getResources() and yields the French text, still with Toast.LENGTH_LONG and still without closing. An unlisted value such as 7 lands in the default branch: the connection message is resolved in English today and in French afterwards, with Toast.LENGTH_SHORT and a call to finish() in both versions. If both contexts share one configuration, the two lookups give the same string and nobody sees a difference.

The smallest repair would be to swap the receiver in all five lookups. I prefer a small private method, showMessage, that takes the string resource and the duration, resolves the text from the activity and shows the toast through that same activity. The mistake exists in five copies precisely because each branch spells out the whole call, and one shared method makes it hard for a later branch to mix contexts again. Going the other way and passing baseContext to the toast helper would make the pair consistent too, but it would settle on the wrong configuration, and the helper may well need the activity to build its custom view.

I keep the switch as it is, including the separate branches for 1 and 2 even though they do the same thing. Folding them together would be tidy but has nothing to do with the wording problem. The duration stays an argument because the default branch uses the short one while the other messages use the long one. The calls to finish() stay in the branches, after the message, so the new method only ever shows something and never decides whether the screen closes. Action 3 shows no text and needs no attention.

The lookup still happens when the runnable runs, not when it is constructed, so it uses the activity's resources as they are at that moment. The constructor and the two public fields keep their shape, so code that creates this runnable has nothing to adapt. The header comment does have to change, since it states that the strings come from baseContext, which would no longer be true.

A useful test gives the activity a locale override that its baseContext lacks, runs actions 0, 1, 2, 4 and one unlisted value, and checks that each toast carries the string from the activity's resources. It should also pin the duration for each, and that only 4 and the unlisted value among these finish the activity. A second case with identical configurations should show the same text as before, which guards against picking the wrong resource while moving the calls.

@@ -1,7 +1,7 @@
 /*
  * Reports errors of a task holder as toasts and may close its activity, with the index choosing
- * the message and whether to finish. The message strings are read from the activity's baseContext,
- * while the toast itself is shown through the activity.
+ * the message and whether to finish. The message strings are read from the activity's own resources,
+ * and the toast is shown through that same activity.
  */
 package org.readium.sdk.android.launcher;
 
@@ -23,6 +23,18 @@
         this.action = action;
     }
 
+    /**
+     * Shows a toast whose text is read from the same activity that displays it, so that the wording
+     * follows the language and configuration of the screen beneath it.
+     *
+     * @param messageId string resource of the message
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showMessage(int messageId, int duration) {
+        String message = owner.activity.getResources().getString(messageId);
+        ToastHelper.showCustomToastMessage(owner.activity, message, duration).show();
+    }
+
     @Override
     public void run() {
         // Cases 1 and 2 show the same message, long, without closing, and 4 shows it and then
@@ -30,34 +42,24 @@
         // finishes, and any other value shows the connection message briefly and then finishes.
         switch (action) {
             case 0:
-                ToastHelper.showCustomToastMessage(owner.activity,
-                    owner.activity.baseContext.getResources().getString(R.string.must_buy_before_download),
-                    Toast.LENGTH_LONG).show();
+                showMessage(R.string.must_buy_before_download, Toast.LENGTH_LONG);
                 // The activity stays open after this message.
                 break;
             case 1:
-                ToastHelper.showCustomToastMessage(owner.activity,
-                    owner.activity.baseContext.getResources().getString(R.string.something_error_and_try_again),
-                    Toast.LENGTH_LONG).show();
+                showMessage(R.string.something_error_and_try_again, Toast.LENGTH_LONG);
                 break;
             case 2:
-                ToastHelper.showCustomToastMessage(owner.activity,
-                    owner.activity.baseContext.getResources().getString(R.string.something_error_and_try_again),
-                    Toast.LENGTH_LONG).show();
+                showMessage(R.string.something_error_and_try_again, Toast.LENGTH_LONG);
                 break;
             case 3:
                 owner.activity.finish();
                 break;
             case 4:
-                ToastHelper.showCustomToastMessage(owner.activity,
-                    owner.activity.baseContext.getResources().getString(R.string.something_error_and_try_again),
-                    Toast.LENGTH_LONG).show();
+                showMessage(R.string.something_error_and_try_again, Toast.LENGTH_LONG);
                 owner.activity.finish();
                 break;
             default:
-                ToastHelper.showCustomToastMessage(owner.activity,
-                    owner.activity.baseContext.getResources().getString(R.string.failed_to_open_check_connection),
-                    Toast.LENGTH_SHORT).show();
+                showMessage(R.string.failed_to_open_check_connection, Toast.LENGTH_SHORT);
                 owner.activity.finish();
                 break;
         }
